The upgrade test only proves that a single row per table survives, and every row it writes has all of its nullable columns filled. It therefore cannot catch a migration that drops or duplicates rows, or one that turns an empty ICON or INTER_GEAR1 into 0. It also never opens the upgraded file a second time, so a helper that re-runs the upgrade on every open, or harms the data when it does, would go unnoticed. The test should cover several rows per table, including rows with empty columns, and should show that reopening the upgraded file keeps every row unchanged.

The test builds a database in the old layout with three tables: MODE_BEAN, DEVICE_CONNECT_BEAN and SHORTCUT_BEAN. It puts exactly one row into each and stamps the file with version 1 or 4. It then opens the file through UpdateHelper3_0 and reads everything back through a DaoSession. It checks the single mode's name and icon, checks that getVerticalProgram is null, checks the record's end time and the shortcut's INTER_GEAR1, and checks that the file now carries DaoMaster.SCHEMA_VERSION.

With one row per table, a list size of 1 only proves that something came across. A migration that keeps the first row and loses the rest still passes, and so does one that copies rows in a way that happens to work for one row. Every row the test writes also fills every nullable column, so the path where an old column holds NULL is never exercised. A copy step that replaces missing values with defaults, for example turning a null Integer column into 0 through a NOT NULL or DEFAULT clause, would slip through. The test also opens the file through the helper only once. In the application the helper probably opens the same file on every start, so the second open, which finds the file already at SCHEMA_VERSION, is the path real users take most often, and nothing covers it.

I want to strengthen the shared body rather than add separate test methods. Both version tests go through upgradeKeepsEveryTable, so every improvement there applies to version 1 and version 4 at once, and each still works on its own file named after its version. The data setup grows in three places. MODE_BEAN gets a second row, "Arm", whose ICON is written with putNull. DEVICE_CONNECT_BEAN gets a second record, "arm", with times 3000 and 4000; those two columns are NOT NULL in the old table, so the row has to supply them. SHORTCUT_BEAN gets a second row, "Arm", with INTER_GEAR1 left null. ContentValues.putNull is already part of the Android API the file uses.

The checks move into a private static helper that takes a DaoSession. That helper is called twice: once right after the upgrade, and once after the file has been closed and opened again through a fresh UpdateHelper3_0. Both calls then test the same expectations, and the reopen check needs no duplicated assertions. Between the two, the version check stays on the upgraded database. I also assert the version on the reopened database, so a second open cannot quietly change it.

Position-based checks such as modes.get(0) are fine for one row. With two rows, though, they would depend on loadAll returning rows in insertion order. The DAO query probably has no ORDER BY, and the migration may copy rows in any order it likes. So the new helper matches on values instead. For modes, a small findMode looks a bean up by getName and fails with an AssertionError naming the missing mode. Through it, "Car" must have icon 5 and a null vertical program, and "Arm" must have a null icon and a null vertical program. For records and shortcuts I only call getters the test already uses, getEndConnectTime and getInterGear1. I gather their values into a HashSet and compare it with the expected set. A HashSet accepts null, so the expected shortcut set is simply 9 and null.

Take version 4 as an example. Under the present lines the old file holds one mode, Car with icon 5. After the upgrade the test asserts a size of 1, name "Car", icon 5 and a null vertical program, and it passes whether or not the migration handles NULL or more than one row. Under the new lines the old file holds Car with icon 5 and Arm with a NULL icon. After the upgrade the helper must find two modes. It must find Car with icon 5 and Arm with a null icon. If a migration wrote 0 for Arm's icon, assertNull fails. If it kept only Car, the size check fails at 2 against 1.

Now the reopen path. After the first open the file is at SCHEMA_VERSION and is closed. The second UpdateHelper3_0 opens it at that version, so the upgrade should not run again. The helper then sees exactly two modes, the end times 2000 and 4000, and the gears 9 and null. If the helper copied rows into fresh tables on every open without clearing the old ones, the counts would become 4 and the size check would catch it. If it dropped tables and recreated them empty, the counts would be 0.

The counts stay exact, at 2, so the duplicate case is caught; a minimum-size check would let it through. The set comparison on end times also catches a row that arrives with the wrong time, since the sets would differ. It does not catch two rows swapping values, but end time is the only field of the record the test reads, so a swap would be harmless for what it checks.

No check is loosened by this. Every value that was asserted before is still asserted, now found by name or by value instead of by index. The schema version is still checked after the upgrade, and the test adds checks on the row count, on null preservation and on the reopen. The file's header comment says "one row in each" and describes only a single open. I rewrite it so it describes two rows per table, the empty columns and the second open through the helper. The Javadoc on the shared method stays true as it is.

The new code needs Arrays, HashSet and Set from java.util, which I import next to List. The diamond operator is fine for the Java level an Android test module uses. Everything else is already in the file: ContentValues, the DAO getters, UpdateHelper3_0's three-argument constructor and DaoMaster. Closing both database handles at the end of their checks keeps the next test from tripping over an open file.

@@ -1,9 +1,10 @@
 /*
  * Builds a database file with the older MODE_BEAN, DEVICE_CONNECT_BEAN and SHORTCUT_BEAN tables
- * and one row in each. It stamps the file with an old version number and opens it through
- * UpdateHelper3_0. The rows must then load through the generated DAOs with their values intact,
- * and a column missing from the old table must read null. The file must also end up carrying
- * DaoMaster.SCHEMA_VERSION.
+ * and two rows in each, where some rows leave their nullable columns empty. It stamps the file
+ * with an old version number and opens it through UpdateHelper3_0. Every row must then load
+ * through the generated DAOs with its values intact, empty columns must stay null, and a column
+ * missing from the old table must read null. The file must also end up carrying
+ * DaoMaster.SCHEMA_VERSION, and opening it through the helper again must leave every row as it is.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBUtils3_0Test {
@@ -61,16 +65,30 @@
         mode.put("NAME", "Car");
         mode.put("ICON", 5);
         old.insert("MODE_BEAN", null, mode);
+        ContentValues emptyMode = new ContentValues();
+        emptyMode.put("NAME", "Arm");
+        // Left empty on purpose: the upgrade must carry a null icon over as null, not as 0.
+        emptyMode.putNull("ICON");
+        old.insert("MODE_BEAN", null, emptyMode);
         ContentValues record = new ContentValues();
         record.put("DEVICE_ID", "robot");
         // Both times are NOT NULL columns in the old table, so the row must supply them.
         record.put("START_CONNECT_TIME", 1000L);
         record.put("END_CONNECT_TIME", 2000L);
         old.insert("DEVICE_CONNECT_BEAN", null, record);
+        ContentValues secondRecord = new ContentValues();
+        secondRecord.put("DEVICE_ID", "arm");
+        secondRecord.put("START_CONNECT_TIME", 3000L);
+        secondRecord.put("END_CONNECT_TIME", 4000L);
+        old.insert("DEVICE_CONNECT_BEAN", null, secondRecord);
         ContentValues shortcut = new ContentValues();
         shortcut.put("NAME", "Car");
         shortcut.put("INTER_GEAR1", 9);
         old.insert("SHORTCUT_BEAN", null, shortcut);
+        ContentValues emptyShortcut = new ContentValues();
+        emptyShortcut.put("NAME", "Arm");
+        emptyShortcut.putNull("INTER_GEAR1");
+        old.insert("SHORTCUT_BEAN", null, emptyShortcut);
         // Stored as the database's user version; opening the file through the helper below runs
         // the upgrade from this number.
         old.setVersion(version);
@@ -78,22 +96,57 @@
 
         // Passes no cursor factory; getWritableDatabase performs the upgrade before it returns.
         SQLiteDatabase db = new UpdateHelper3_0(context, "db_old" + version, null).getWritableDatabase();
-        // A session on the upgraded database, so the loads below read through the current DAO
-        // mappings.
-        DaoSession session = new DaoMaster(db).newSession();
-        List<ModeBean> modes = session.getModeBeanDao().loadAll();
-        assertEquals(1, modes.size());
-        assertEquals("Car", modes.get(0).getName());
-        assertEquals(Integer.valueOf(5), modes.get(0).getIcon());
-        assertNull(modes.get(0).getVerticalProgram());
-        List<DeviceConnectBean> records = session.getDeviceConnectBeanDao().loadAll();
-        assertEquals(1, records.size());
-        assertEquals(2000L, records.get(0).getEndConnectTime());
-        List<ShortcutBean> shortcuts = session.getShortcutBeanDao().loadAll();
-        assertEquals(1, shortcuts.size());
-        assertEquals(Integer.valueOf(9), shortcuts.get(0).getInterGear1());
+        // A session on the upgraded database, so the loads in the check read through the current
+        // DAO mappings.
+        assertRowsKept(new DaoMaster(db).newSession());
         // The upgrade must leave the file at the current schema version.
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         db.close();
+
+        // Opening the file again finds it at the current version already, so the helper must
+        // neither run the upgrade a second time nor lose or duplicate any row.
+        SQLiteDatabase reopened = new UpdateHelper3_0(context, "db_old" + version, null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        assertRowsKept(new DaoMaster(reopened).newSession());
+        reopened.close();
+    }
+
+    /**
+     * Checks the rows written into the old tables. Rows are matched on their values rather than
+     * on their position, since loadAll promises no order.
+     */
+    private static void assertRowsKept(DaoSession session) {
+        List<ModeBean> modes = session.getModeBeanDao().loadAll();
+        assertEquals(2, modes.size());
+        ModeBean car = findMode(modes, "Car");
+        assertEquals(Integer.valueOf(5), car.getIcon());
+        assertNull(car.getVerticalProgram());
+        ModeBean arm = findMode(modes, "Arm");
+        assertNull(arm.getIcon());
+        assertNull(arm.getVerticalProgram());
+        List<DeviceConnectBean> records = session.getDeviceConnectBeanDao().loadAll();
+        assertEquals(2, records.size());
+        Set<Long> endTimes = new HashSet<>();
+        for (DeviceConnectBean record : records) {
+            endTimes.add(record.getEndConnectTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2000L, 4000L)), endTimes);
+        List<ShortcutBean> shortcuts = session.getShortcutBeanDao().loadAll();
+        assertEquals(2, shortcuts.size());
+        Set<Integer> gears = new HashSet<>();
+        for (ShortcutBean shortcut : shortcuts) {
+            gears.add(shortcut.getInterGear1());
+        }
+        // The empty INTER_GEAR1 must come back as null, next to the stored 9.
+        assertEquals(new HashSet<>(Arrays.asList(9, null)), gears);
+    }
+
+    private static ModeBean findMode(List<ModeBean> modes, String name) {
+        for (ModeBean mode : modes) {
+            if (name.equals(mode.getName())) {
+                return mode;
+            }
+        }
+        throw new AssertionError("No mode named " + name);
     }
 }
